Refreshing the out-of-cabinet battery grid wipes the counts before the query is even sent. If the network call fails, or the server answers with an error or an unreadable reply, the user is left with an empty grid and a toast. The last good numbers are gone. When refresh is tapped several times, a slow reply to an older query can also land after a newer one and overwrite it. Until a successful reply arrives, the grid should keep showing the last good counts. Only the reply to the latest query should change it.

Today `SearchStoreOutBatCount` starts by clearing `mAdapterDataList` and calling `notifyDataSetChanged` on the adapter. Only after that does it build and enqueue the `SumUGOutCabBatterys` request. The grid is therefore blank for as long as the request is in flight. The existing comment says this outright: notifying early makes the grid show empty while the request is pending.

The trouble is what happens when the request does not succeed. In `onFailure` the callback only posts a toast. The comment above it admits that the list stays as it was cleared before the request, so the grid stays empty. The same is true in `onResponse` when `ServerReply.parse` returns null or `getRes()` is not 1. The run block clears the list again, skips the fill loop and shows the failure toast. The unconditional `notifyDataSetChanged` at the end then confirms the empty grid. A user who taps refresh on a flaky connection loses data they were already looking at and gets nothing in return.

There is a quieter failure path too. `onResponse` reads the body with `response.body().string()` and lets any `IOException` escape from the callback. OkHttp probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`. In that case the user sees no toast at all, and the grid stays blank from the early clear. Here is a concrete case. The grid shows `[C, "2", A, "5"]`, the user taps refresh, and the body read fails halfway. Under the present lines the result is an empty grid and silence. I want that case to behave like any other network failure: show the toast and keep `[C, "2", A, "5"]`.

The second weakness is overlap between requests. Every tap on `title_refreshbutton` calls `SearchStoreOutBatCount` again, and each call makes a fresh `OkHttpClient` and enqueues its own call. Nothing ties a reply to the request that is currently wanted. Each reply's run block clears the shared list and refills it, so whichever reply reaches the UI thread last wins. If the first query is slow and the second is fast, the older numbers overwrite the newer ones. Both issues have one cause: the shared list is changed before, and regardless of, knowing that the reply in hand is a good and current one.

One way to avoid overlapping requests would be to disable the refresh button while a query is pending and enable it again in both callbacks. I prefer not to. The button state would then have to be restored on every exit path, including the body-read failure. It would also still leave the first query from `onCreate` unprotected if the user taps refresh immediately. It changes the title bar behaviour as well, which is not what is asked.

A generation counter is simpler and covers every path the same way. I add an `int` field `mSearchSeq`. `SearchStoreOutBatCount` increments it and captures the new value in a final local `seq`. Each UI-thread runnable, in both `onFailure` and `onResponse`, first compares `seq` with `mSearchSeq` and returns early if they differ. A newer query has been sent, and its own reply decides what is shown. The field is only read and written from `onCreate`, the click listener and `runOnUiThread` runnables, so everything happens on the main thread. It needs no synchronisation or `volatile`.

With the counter in place, the early clear and notify at the top of `SearchStoreOutBatCount` simply go away. The grid keeps whatever it shows until a reply is accepted. In `onResponse`, the run block no longer clears `mAdapterDataList` up front. It builds the pairs into a fresh local `List<String>` instead. The name/count pairs go in with the same `add(i * 0, ...)` and `add(i * 0 + 1, ...)` calls and the same `getCnt()>0` filter, so order and filtering stay as they are. Only inside the `fres!=null && fres.getRes()==1` branch does it clear the shared list, copy the new pairs in with `addAll`, and notify the adapter. The shared list is then never seen half-filled, and it is only touched when the reply is good.

Because the shared list no longer changes on the failure branch, the trailing unconditional `notifyDataSetChanged` has nothing to report there. I move the notify into the success branch and drop the comment claiming the grid always reflects a cleared and refilled list, since that is no longer true. The failure toast text "查询店外电池失败" stays identical on both the network path and the parse/Res path.

For the body read, I wrap `response.body().string()` in a try/catch for `IOException`. On failure it calls the callback's own `onFailure(call, e)` and returns. Inside the anonymous `Callback`, that unqualified call resolves to the sibling method, so the stale check, the toast and the keep-the-grid behaviour are all shared rather than duplicated. `responseText` becomes a final local assigned inside the try, which Java accepts because the catch returns.

Now a worked overlap. Query 1 is sent with `seq` 1 and query 2 with `seq` 2, so `mSearchSeq` is 2. Query 2 replies with `A(5), B(0), C(2)`, and the grid becomes `[C, "2", A, "5"]`. Query 1's reply, carrying older data, then arrives with `A(4), C(1)`. Under the present lines the grid ends up as `[C, "1", A, "4"]`. Under the new lines query 1's runnable sees 1 ≠ 2 and returns, so `[C, "2", A, "5"]` remains. If instead query 2 fails and query 1 arrives later, the late reply is still ignored. The grid keeps what it showed before both taps and a toast appears for query 2's failure. I think that is the right call, because the user asked for the newer query. A superseded failure shows no toast, so the user is not told about a query they have already replaced.

There are edge cases around empty data. A successful reply whose data list is empty, or whose groups all have `getCnt()` of zero or below, still clears the grid. That is a true "nothing outside cabinets" answer, not a failure, and it must still empty the grid. On the very first load from `onCreate`, `initData` has left the list empty. A failure there leaves it empty with a toast, which matches the old visible result. The comment in `onCreate` says the first load must wait for the adapter because `SearchStoreOutBatCount` notifies it immediately. That reason changes: the method no longer notifies up front, but the reply handler still does, so the ordering stays necessary. I reword that comment and the method's Javadoc, and I extend the field comment area with a short description of the counter.

Callers are unaffected. The function screen and the store-record test start this activity by class through an `Intent` and the `store_outbatcount_button`. Neither touches the private method or the list, and the request JSON, URL and headers are byte-for-byte unchanged. A test should pin down three things. First, a failed or non-1 reply after a successful load leaves the adapter's list with its previous pairs. Second, when two queries are issued, only the reply matching the latest one changes the list. Third, a successful reply with zero kept groups still empties it.

@@ -51,6 +51,11 @@
      * positions hold counts.
      */
     private List<String> mAdapterDataList=new ArrayList<>();
+    /**
+     * Incremented each time a query is sent. A reply is applied only if it belongs to the most
+     * recent query, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int mSearchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         storeoutbatAdapter = new StoreOutBatCountAdapter(this, mAdapterDataList);
         recyclerView.setAdapter(storeoutbatAdapter);
-        // The first load runs only after the adapter is attached, because SearchStoreOutBatCount
-        // notifies it immediately.
+        // The first load runs only after the adapter is attached, because the reply handler of
+        // SearchStoreOutBatCount notifies it.
         SearchStoreOutBatCount();
     }
 
@@ -90,15 +95,15 @@
     }
     /**
      * Posts {"Action":"SumUGOutCabBatterys","Data":{MobileId, Token}} as JSON on a new
-     * OkHttpClient. It returns before the reply, which is handled on the UI thread.
+     * OkHttpClient. It returns before the reply, which is handled on the UI thread. Only the
+     * reply to the most recent call is applied, and the grid keeps its current contents until a
+     * successful reply replaces them.
      */
     private void SearchStoreOutBatCount()
     {
-        // The list is emptied and the grid redrawn before the request, and the list is emptied
-        // again when a reply is handled.
-        mAdapterDataList.clear();
-        // Notifying now makes the grid show empty while the request is pending.
-        storeoutbatAdapter.notifyDataSetChanged();
+        // The current counts stay on screen while the request is pending, and a failed query
+        // leaves them in place instead of blanking the grid.
+        final int seq = ++mSearchSeq;
         final String url = mAppInstance.GetServerUrl();
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody fbody = new FormBody.Builder()
@@ -122,13 +127,16 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // On a network failure, the list stays as it was cleared before the request, so the
-            // grid remains empty.
+            // On a network failure, the grid keeps the counts from the last successful query.
             @Override
             public void onFailure(Call call, IOException e) {
                 StoreOutbatCountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has been sent, so its own reply decides what is shown.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         Toast.makeText(StoreOutbatCountActivity.this, "查询店外电池失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,18 +144,29 @@
             }
             @Override
             public void onResponse(Call call,Response response)throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A reply whose body cannot be read is treated like a network failure.
+                    onFailure(call, e);
+                    return;
+                }
 
                 StoreOutbatCountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapterDataList.clear();
+                        // A newer query has been sent, so its own reply decides what is shown.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         new Gson();
                         OutbatResponseData fres = ServerReply.parse(responseText, OutbatResponseData.class);
                         // A reply that fails to parse, or whose Res is not 1, only shows the
-                        // failure toast. The list stays empty.
+                        // failure toast. The grid keeps the counts from the last successful query.
                         if(fres!=null && fres.getRes()==1)
                         {
+                            List<String> newDataList = new ArrayList<>();
                             if(fres.getData().size()>0)
                             {
                                for (int i=0;i<fres.getData().size();i++)
@@ -158,18 +177,20 @@
                                        // at the front. Replies A(5), B(0), C(2) give [A, "5"],
                                        // then [C, "2", A, "5"], so groups show in reverse of reply
                                        // order.
-                                       mAdapterDataList.add(i * 0, fres.getData().get(i).getGrpName());
-                                       mAdapterDataList.add(i * 0 + 1, String.valueOf(fres.getData().get(i).getCnt()));
+                                       newDataList.add(i * 0, fres.getData().get(i).getGrpName());
+                                       newDataList.add(i * 0 + 1, String.valueOf(fres.getData().get(i).getCnt()));
                                    }
                                }
                             }
+                            // The shared list is replaced only now, so the adapter never sees it
+                            // half filled and a successful empty reply still clears the grid.
+                            mAdapterDataList.clear();
+                            mAdapterDataList.addAll(newDataList);
+                            storeoutbatAdapter.notifyDataSetChanged();
                         }
                         else {
                             Toast.makeText(StoreOutbatCountActivity.this, "查询店外电池失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Called on both paths, so the grid always reflects the list after it was
-                        // cleared and refilled.
-                        storeoutbatAdapter.notifyDataSetChanged();
 
                     }
                 });
